Circular images are only circular once they have loaded. When the circle option is on, the placeholder and the error image still appear in their own rectangular shape, so an avatar starts with square corners, snaps to a circle when the picture arrives, and stays square if the load fails. With the option on, both stand-in images should be cropped to a centred circle too, as still pictures. A drawable with no size of its own, such as a plain colour, may stay as it is. With the option off, nothing should change.

The circle flag promises a round image, but show() honours it for only one of the three pictures the view can display. It passes the placeholder and error resource ids straight to RequestOptions and then, if the flag is set, calls circleCrop(). In Glide that call registers a transformation, and transformations run on the resource that a load produces. The placeholder and the error image are plain drawables that Glide sets on the view directly, so they never pass through it.

The effect is easy to trace. Take options with circle set to true, a placeholder that measures 120 by 80 pixels and a url that takes a moment to load. Under the present lines the view first shows the full 120 by 80 rectangle, then switches to a circle when the picture is ready. If the load fails and the error image is an opaque 96 by 96 square, the view ends on that square, and nothing later rounds it off.

Reordering the calls does not help, because RequestOptions only collects settings and the order of placeholder, error and circleCrop makes no difference to which pictures get transformed. The crop has to happen before Glide receives the stand-in images. RequestOptions also accepts a Drawable for both placeholder and error, so I can prepare a round drawable from the resource id and hand that over, leaving circleCrop() in charge of the loaded image.

I consider letting Glide do the rounding, by loading the placeholder as a circle-cropped thumbnail request and the error image as a follow-up request. That makes the stand-ins asynchronous, which defeats the purpose of a placeholder. It also interferes with failure handling: once a thumbnail has been delivered, Glide does not put the error drawable over it when the main load fails. Drawing the circle myself with the platform graphics classes keeps the placeholder immediate and leaves Glide's sequence of placeholder, result and error alone.

The helper takes the smaller intrinsic side as the diameter and centres the drawable over a square bitmap of that side. It then paints a circle through a BitmapShader with anti-aliasing on. A clip path would be shorter, but its edge tends to be jagged, and that would stand out next to Glide's smooth crop. For the 120 by 80 placeholder the side is 80, left is -20 and top is 0, so the drawable is drawn with bounds from -20 to 100 horizontally and 0 to 80 vertically. The result is an 80 by 80 bitmap with a circle of radius 40 and transparent corners. The 96 by 96 error image keeps its size and loses only its corners.

Some drawables report no intrinsic size; a plain colour returns -1 for both. There is no natural picture to crop there, and the view may not be laid out yet, so its size is not a dependable substitute. I return such a drawable untouched, which gives the same appearance as today. Ids equal to 0 still count as unset, because the outer checks stay in front of the new choice. A placeholder that is already a circle filling its square looks practically the same afterwards.

Flattening to a bitmap means that a drawable which animates itself becomes a still frame when the circle flag is on. That seems acceptable for a stand-in image, and I record it on setCircle so that nobody is surprised. A non-square image also reports a smaller size than before, 80 by 80 instead of 120 by 80 in my example, which a view sized by its content will follow. That is inherent in asking for a circle.

Resolving the resource needs some care with themes. From API 21 on, the context's own getDrawable applies its theme, so drawables that refer to theme attributes resolve properly; on older versions I fall back to the resources call, which is deprecated there only in name. If the app still supports devices below 21 and uses vector files there as circular placeholders, that combination has to be checked, since the plain resources call cannot necessarily inflate them.

There is a cost. Each circular show() now draws its stand-ins on the calling thread, and the error image is prepared even when the load succeeds. Several list adapters build ImageOptions, so this may run while rows are bound. Stand-in images are probably small, and the work is limited to calls that set the flag. I therefore prefer not to add shared state here; without the flag, the ids go to Glide exactly as they do now.

A test should pin down the shape. With circle on and a 120 by 80 opaque placeholder, the drawable in the view before the load completes should measure 80 by 80, with a transparent pixel at the corner and an opaque one at the centre. The same check belongs on the error image after a failed load. With circle off, the placeholder should keep its 120 by 80 size, and a colour resource with circle on should still display without an exception.

@@ -1,11 +1,21 @@
 /*
  * Glide loading driven by a mutable ImageOptions. Its setters, each with one or two alias names,
  * fill the url, target view, placeholder, error image and circle flag. show() builds
- * RequestOptions from them and starts the load into the view. Without a target view, show() does
+ * RequestOptions from them and starts the load into the view. The circle flag covers the
+ * placeholder and the error image as well as the loaded one. Without a target view, show() does
  * nothing.
  */
 package com.eldero.android.complat.image;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,18 +36,54 @@
         // A resource id of 0 counts as unset: placeholder and error images are applied only for
         // non-zero ids.
         if (options.placeholder != 0) {
-            request = request.placeholder(options.placeholder);
+            request = options.circle
+                    ? request.placeholder(circleDrawable(options.imageView.getContext(), options.placeholder))
+                    : request.placeholder(options.placeholder);
         }
         if (options.error != 0) {
-            request = request.error(options.error);
+            request = options.circle
+                    ? request.error(circleDrawable(options.imageView.getContext(), options.error))
+                    : request.error(options.error);
         }
         if (options.circle) {
-            // circleCrop crops the loaded image to a circle before it is shown.
+            // circleCrop crops only the loaded image; Glide shows the placeholder and error
+            // drawables untransformed, so they are cropped above.
             request = request.circleCrop();
         }
         // The load is tied to the view's Context; url is passed to Glide as it is, as any model
         // Glide accepts.
         Glide.with(options.imageView.getContext()).load(options.url).apply(request).into(options.imageView);
+    }
+
+    /**
+     * Draws the resource into a centred circle whose diameter is its smaller side. A drawable
+     * without a size of its own (a plain colour, for example) is returned as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable circleDrawable(Context context, int resId) {
+        // Context.getDrawable applies the context's theme but exists only from API 21 on.
+        Drawable source = Build.VERSION.SDK_INT >= 21
+                ? context.getDrawable(resId)
+                : context.getResources().getDrawable(resId);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        // A shader gives the circle a smooth edge, which a clip path would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        float radius = side / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(context.getResources(), circle);
     }
 
     public static class ImageOptions {
@@ -102,6 +148,10 @@
             return setErrorImage(resId);
         }
 
+        /**
+         * Crops the loaded image, the placeholder and the error image to a circle. The last two
+         * are drawn once as still pictures, so an animated drawable does not move.
+         */
         public ImageOptions setCircle(boolean circle) {
             this.circle = circle;
             return this;
